A device log's timestamp can only be turned into text in the JVM's default time zone. Code that gathers logs from devices in different zones, or that needs a fixed zone such as UTC for support or comparison, has no way to get a formatted time in the zone it wants. Callers should be able to choose the zone, and existing behaviour should stay as it is.

`getTimeStampAsString(TimeFormat)` passes `mTimeStamp` to the private `getTime`. That method builds a fresh `SimpleDateFormat` from the `TimeFormat` pattern with `Locale.US` and formats a `Date` built from the stored epoch milliseconds. It never sets a zone, so the formatter uses whatever the JVM's default zone is when the method runs. The stored value is absolute, but its text form depends on the host's settings, and callers can't ask for anything else. The only alternative is to read `getTimeStamp()` and rebuild the formatter themselves, which means repeating the pattern lookup and the locale choice.

I want an overload, `getTimeStampAsString(TimeFormat, TimeZone)`, so callers can name the zone. `getTime` will take the zone as a third argument and apply it with `setTimeZone` before formatting. The existing one-argument method will pass `TimeZone.getDefault()`. A new `SimpleDateFormat` starts with that same default zone, so setting it explicitly gives exactly the text it gives today. This matters because `toString` and the subclass `DeviceLogV2` both call the one-argument form with `FULL_DATE_WITH_TIME_AND_SECONCD`, and neither should change. A setter that stores a zone on the log itself would be the wrong fit. It would turn a display concern into state on an entity that Gson serializes, and it would need a new JSON key. A method parameter leaves the stored format alone.

A null zone is the main edge case. Passing null to `SimpleDateFormat.setTimeZone` would fail when formatting. I'll treat null as "use the default zone" and say so in the Javadoc, so a caller that forwards an optional preference gets the old behaviour instead of an exception. There is only one two-argument overload, so a literal null as the second argument doesn't create ambiguity. The comment on the one-argument method still correctly says the default zone is used. The comment on `getTime` about creating a formatter per call also stays true, and that matters more now that each call also carries a zone setting. The only other change is an import of `java.util.TimeZone`.

As an example, take a log with `mTimeStamp` of 0 on a JVM whose default zone is five hours behind UTC. Today `getTimeStampAsString(format)` renders the evening of 31 December 1969 at 19:00 in that pattern, and there is no way to get anything else. With the change, that call still renders 19:00 on 31 December 1969. `getTimeStampAsString(format, TimeZone.getTimeZone("UTC"))` renders midnight on 1 January 1970. Passing null gives the same 19:00 text as the one-argument form.

A test should format a fixed timestamp with a simple `TimeFormat` in two explicit zones, such as UTC and a zone offset by a whole number of hours, and check that the hour fields differ by that offset. It should also check that the two-argument call with null, and the one-argument call, both match the output for `TimeZone.getDefault()`.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceLog {
 
@@ -159,15 +160,25 @@
      * TimeFormat, the US locale and the default time zone.
      */
     public String getTimeStampAsString(TimeFormat format) {
-        return getTime(mTimeStamp, format);
+        return getTime(mTimeStamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp like getTimeStampAsString(TimeFormat), but in the given time zone,
+     * for example UTC when logs from devices in several zones are compared or passed on. A null
+     * zone falls back to the default time zone.
+     */
+    public String getTimeStampAsString(TimeFormat format, TimeZone timeZone) {
+        return getTime(mTimeStamp, format, timeZone != null ? timeZone : TimeZone.getDefault());
     }
 
     /**
      * A new SimpleDateFormat is created on each call because instances hold mutable state and are
      * not safe to share across threads.
      */
-    private String getTime(long timeStamp, TimeFormat timeFormat) {
+    private String getTime(long timeStamp, TimeFormat timeFormat, TimeZone timeZone) {
         SimpleDateFormat sfd = new SimpleDateFormat(timeFormat.getVal(), Locale.US);
+        sfd.setTimeZone(timeZone);
         return sfd.format(new Date(timeStamp));
     }
 
